When the about link on the bind prompt opens with no usable address, or the prompt closes or stays open after a bind, logcat shows nothing from this page to explain it. Make both cases traceable, without changing what the user sees.

The link's onClick passes baseInfo.about?.value straight to WebViewEnhanceActivity.startActivity. If there is no about entry, the safe call quietly yields null, and an entry without a value also hands over an unusable address. Neither case is recorded here, so a broken about page gives no hint of which part of the base info was missing. eventRefreshUserStatus is just as silent: it only calls finish(). If the prompt stays open after a bind, nothing tells me whether the event reached this handler.

I read about and its value into locals before the call, because the two failures need different messages and a check on the final address alone would merge them. I considered returning early when the address is missing, but that would change what a tap does, and the need here is only diagnostic. The web page therefore still opens with the same argument. In the handler, a debug line before finish() is enough, since a refresh is a normal event and not a fault. The missing address is logged as a warning.

Take about being null: today startActivity receives null and nothing is logged. With the change it still receives null, but a warning says that the base info has no about entry. If about exists and its value is "", startActivity receives "" both before and after, and the new warning says that the entry has no value. A null value inside an existing entry gets that second warning too. A non-empty value logs nothing, and I keep the address itself out of the messages.

The messages share one tag, LOG_TAG, so logcat can be filtered for this page, and android.util.Log has to be imported. A test should pin down that startActivity is called exactly once with the unchanged address in all of these cases, that each missing case gives its own single warning, and that the refresh event still finishes the page.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.cyderix.b2b.R
@@ -61,18 +62,32 @@
         tvUnderstand.setOnClickListener(object : View.OnClickListener {
             // If the base info has no about entry, the safe call passes null as the address.
             override fun onClick(v: View?) {
+                val about = BaseInfoPresenterImpl.getInstance().baseInfo.about
+                val address = about?.value
+                // The page opens either way; the log tells which part of the base info is missing.
+                if (about == null) {
+                    Log.w(LOG_TAG, "About link tapped, but the base info has no about entry")
+                } else if (address.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "About link tapped, but the about entry has no value")
+                }
                 //Open the about page
-                WebViewEnhanceActivity.startActivity(this@BindPromptActivity, BaseInfoPresenterImpl.getInstance().baseInfo.about?.value)
+                WebViewEnhanceActivity.startActivity(this@BindPromptActivity, address)
             }
         })
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun eventRefreshUserStatus(event: EventModel.EventRefreshUserStatus) {
+        Log.d(LOG_TAG, "User status refresh received, closing the bind prompt")
         finish()
     }
 
     companion object {
+        /**
+         * Tag of every log line this page writes.
+         */
+        private val LOG_TAG = "BindPromptActivity"
+
         /**
          * The same key is written by startActivity and read back in initView.
          */
